Chunked array loading always inserts exactly 100 primary records per batch and always pauses half a second after every batch. For large resources, such as a feed of several thousand records, that fixed pause makes each refresh take seconds longer than it needs to. Callers that need gentler pacing on a busy provider have no way to ask for it either. Each resource dependency should let its owner choose the batch size and the pause, including turning the pause off. Dependencies that nobody configures should load exactly as they do today.

When the body is a JSON array, loadChunked fills a buffer of `new ContentValues[100]`. It flushes when `chunkCounter == 100 - 1` and then calls `Thread.sleep(500)`. At the end it flushes whatever is left, trimmed with `Arrays.copyOf`, and sleeps 500 again. The number 100 appears in three places and 500 in two. None of them can be reached from outside. Every dependency a gathering builds gets the same batching and the same pauses, whether it loads ten records or ten thousand.

The pause exists to keep the content provider and any observers from being flooded, so it has a real purpose. It is also pure waiting time, though. A resource of 250 records gets inserts of 100, 100 and 50, and each is followed by a half-second sleep, so about a second and a half goes to sleeping alone. A dependency loaded in the background may accept that. One loaded while a user waits probably should not.

I want two per-dependency settings: a chunk size and a pause in milliseconds. Their defaults are exactly 100 and 500. I expose those defaults as public constants so callers can refer to them instead of copying the numbers. The settings are instance state with getters and validating setters. The file already lets owners adjust a dependency after construction through the public `clearResource` field. The owner that sets that field before calling load can set these the same way.

I considered constructor parameters, but the constructor is called wherever a gathering configuration builds its dependencies. Adding arguments would force every construction site to change or would need overloads. Setters leave every existing construction untouched, and the defaults keep today's behaviour. I also considered a single global setting. That would miss the point, which is that different resources want different pacing.

Validation matters because of the flush condition. With a chunk size of 0, `chunkCounter == size - 1` compares against -1 and is never true. Even before that, `values[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. So setChunkSize rejects anything below 1 with an IllegalArgumentException. A chunk size of exactly 1 works: after each record chunkCounter is 0, which equals `size - 1`, so every record flushes on its own and chunkCounter stays 0. The trailing `chunkCounter > 0` branch then does nothing. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a load, after rows were already cleared, so setChunkPauseMillis rejects negatives up front.

A pause of 0 should mean no pause at all. I wrap both sleeps in `if (pause > 0)` instead of calling `Thread.sleep(0)`. That avoids a pointless call and makes "off" explicit. One consequence is that with the pause off, loadChunked no longer reaches any interruptible point. An interrupt during such a load is then not turned into InterruptedException, and the catch in load that restores the interrupt flag is not triggered from there. I accept that, since the caller asked for no waiting. The comment in load about the sleeps being interruptible stays true whenever a pause is set.

loadChunked reads both fields once into locals at the top. The buffer is allocated with `size` and reallocated with `size` after each flush. If a setter ran on another thread during a load, a mixed view could allocate one length and compare against another. With a larger new size, that could index past the end of the buffer. Reading once makes a load use one consistent chunk size and pause from start to finish. I note in the setter comments that changes take effect from the next load.

The flush condition becomes `chunkCounter == size - 1`, and the reallocated buffer becomes `new ContentValues[size]`. The final trimmed insert needs no change because it already uses `chunkCounter` and `Arrays.copyOf`. The associated-record flushes need no change either. They follow the primary chunks and are cleared with `moreValues.clear()` at each full flush. A smaller chunk size therefore means smaller associated batches too, which I mention in the setter comment.

Several comments state the literal numbers and would become false. The buffer comment says chunks of 100. The flush comment says index 99 and gives the 250-record example. The sleep comment says half-second pause. I rewrite each in terms of the chunk size and pause, and keep the 250-record example as an illustration of the default. loadObject and update do not batch or sleep, so they stay as they are. load itself only dispatches, so its behaviour is unchanged.

Here is an example with the defaults. 250 records produce bulkInserts of 100, 100 and 50 at the primary URI and three 500 ms pauses, which is the same as now. 200 records produce two full flushes and two pauses. chunkCounter returns to 0 after the second flush, so the trailing branch does not run. Under the new settings, a chunk size of 50 with pause 0 gives those same 250 records as five inserts of 50 and no sleeping. The trailing branch is skipped because 250 divides evenly. A chunk size of 300 with the default pause gives no full flush, then one trimmed insert of 250 and one pause.

Tests should fix the following behaviour. With defaults, the bulkInsert sizes for 250 records are 100, 100, 50. With chunk size 1, every record is its own insert and none goes through the trailing branch. With pause 0, Thread.sleep is never reached, so a load of many chunks completes without delay. setChunkSize(0) and setChunkPauseMillis(-1) throw and leave the previous values in place. The getters return 100 and 500 on a freshly constructed dependency.

None of the existing callers need to change. FetchResource constructs a dependency, sets `clearResource`, and calls load. GatheringConfiguration constructs dependencies with the same four arguments. Both keep compiling and keep getting 100-record chunks with half-second pauses. The shared GSON instance and the ETag handling are untouched. No stored format or request header depends on either setting.

@@ -64,6 +64,20 @@
 	 */
 	final Class<? extends IJsonRecord>[] recordClasses;
 
+	/**
+	 * Number of primary records loadChunked buffers before each bulkInsert, unless changed
+	 * through setChunkSize.
+	 */
+	public final static int DEFAULT_CHUNK_SIZE = 100;
+	/**
+	 * Pause in milliseconds loadChunked takes after each chunk insert, unless changed through
+	 * setChunkPauseMillis.
+	 */
+	public final static long DEFAULT_CHUNK_PAUSE_MILLIS = 500;
+
+	int chunkSize = DEFAULT_CHUNK_SIZE;
+	long chunkPauseMillis = DEFAULT_CHUNK_PAUSE_MILLIS;
+
 	public ResourceDependency(Gathering gathering, String resourceId, URI resourceUri, IMapping mapping) {
 		this.gathering = gathering;
 		this.resourceId = resourceId;
@@ -108,6 +122,36 @@
 
 	public Class<? extends IJsonRecord> getPrimaryRecordClass() {
 		return mapping.getRecordClass();
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many primary records loadChunked buffers before each bulkInsert; associated
+	 * records are flushed with the same chunk. Takes effect from the next load.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public long getChunkPauseMillis() {
+		return chunkPauseMillis;
+	}
+
+	/**
+	 * Sets the pause loadChunked takes after each chunk insert; 0 turns the pause off. Takes
+	 * effect from the next load.
+	 */
+	public void setChunkPauseMillis(long chunkPauseMillis) {
+		if (chunkPauseMillis < 0) {
+			throw new IllegalArgumentException("Chunk pause must not be negative, got " + chunkPauseMillis);
+		}
+		this.chunkPauseMillis = chunkPauseMillis;
 	}
 
 	public void load(Resources res, ContentResolver resolver) {
@@ -210,9 +254,12 @@
 			// chunk of primary rows.
 			Map<Class<? extends IJsonRecord>, List<ContentValues>> moreValues = new HashMap<Class<? extends IJsonRecord>, List<ContentValues>>();
 			int chunkCounter = 0;
-
-			// Primary rows are buffered in chunks of 100; chunkCounter is the slot being filled.
-			ContentValues[] values = new ContentValues[100];
+			// Read once so a setter called during a load cannot change the chunk mid-way.
+			final int size = chunkSize;
+			final long pause = chunkPauseMillis;
+
+			// Primary rows are buffered in chunks of size; chunkCounter is the slot being filled.
+			ContentValues[] values = new ContentValues[size];
 			reader.beginArray();
 			while (reader.hasNext()) {
 				IJsonRecord record = GSON.fromJson(reader, recordClass);
@@ -231,9 +278,9 @@
 					}
 				}
 
-				// Flushes when the slot just filled is index 99. For example, 250 records give two
-				// full inserts of 100 and a final insert of 50 below.
-				if (chunkCounter == 100 - 1) {
+				// Flushes when the slot just filled is index size - 1. For example, with the default
+				// size of 100, 250 records give two full inserts of 100 and a final insert of 50 below.
+				if (chunkCounter == size - 1) {
 					logResourceChunkInsert(values.length);
 					resolver.bulkInsert(mapping.getContentUri(recordClass, gathering), values);
 
@@ -242,10 +289,12 @@
 					}
 
 					moreValues.clear();
-					// Half-second pause between chunks; an interrupt here propagates to the caller
-					// as InterruptedException.
-					Thread.sleep(500);
-					values = new ContentValues[100];
+					// Pause between chunks unless it is set to 0; an interrupt here propagates to the
+					// caller as InterruptedException.
+					if (pause > 0) {
+						Thread.sleep(pause);
+					}
+					values = new ContentValues[size];
 					chunkCounter = 0;
 				} else {
 					chunkCounter++;
@@ -263,7 +312,9 @@
 					resolver.bulkInsert(mapping.getContentUri(entry.getKey(), gathering), entry.getValue().toArray(new ContentValues[entry.getValue().size()]));
 				}
 
-				Thread.sleep(500);
+				if (pause > 0) {
+					Thread.sleep(pause);
+				}
 			}
 
 			reader.endArray();
